A written command that gets no reply is never actually retried. The retry setting passed at connect only makes the connector wait longer and log "Retry" before giving up, and the adapter never sees the command again. The waiting also happens on a separate timer thread per write. That thread changes the send flag and clears the queue while the adapter's event thread may be reading them. Each retry should write the pending item to the adapter again. Giving up should still clear the queue and report event 51. All of this should run on the same thread as the adapter events.

Each time an item leaves the head of outBuffer, sendNextFromBuffer writes it, sets responded and readyToSend to false, and builds a MessageTimer with the item's own timeout, or 3000 ms for plain objects. Today MessageTimer creates a java.util.Timer and schedules a RetryTask with that delay and that period. When the task fires with no reply and readyToSend still false, it compares retryCount with maxRetries. While retryCount is smaller, it only increments the count and logs "SeededMessageTimer EXPIRED Retry" with "try: n/max". On the last firing it sets readyToSend back to true, clears outBuffer, posts event 51 with the message and cancels the timer.

The first weakness is in the retry branch. The log line and the maxRetries setting read from params.getRetries() both say "retry", but nothing is written to the adapter there. Take maxRetries 3 and a command whose timeout is 1000 with no reply. The adapter receives the command once, at time 0. The connector logs try 2/3 at 1000 and try 3/3 at 2000, and gives up at 3000. The setting only stretches the wait from one timeout to three, which is little use when an adapter has dropped or garbled a line. A dropped command is the usual reason to retry in the first place.

The second weakness is threading. RetryTask.run executes on the Timer's own thread. From there it writes readyToSend, calls outBuffer.clear() on a plain ArrayList and posts event 51. The same list is modified on the EventHandler thread by sendNextFromBuffer and enqueue, and read by the parse path. The file's own header comment admits that the Timer threads touch readyToSend and outBuffer. A give-up that lands while event 15 is draining the queue can clear the list between sendNextFromBuffer's size check and its get(0). Every write also spawns a fresh Timer thread just to wait for one reply. A smaller point: Timer.schedule with a period of zero or less throws IllegalArgumentException. If an item ever carries a timeout of 0, sendNextFromBuffer would throw right after writing it.

The code already has a natural home for this work, which is eventHandler. It is the Handler that receives every adapter event, including event 14, which stops the timer, and event 15, which reopens sending. If the timeout is a delayed message posted to that same handler, the expiry runs on the same thread as the reply handling and the queue draining. The ordering between "reply arrived" and "timeout fired" then becomes a question of message order on one looper rather than a race. android.os.Handler already offers obtainMessage with an object, sendMessageDelayed, and removeMessages keyed by what and object. Nothing new needs importing, and the Timer and TimerTask imports stay because FrameRateCounter still uses them.

I considered keeping the java.util.Timer and only adding the rewrite inside RetryTask.run. That would fix retrying, but it would call adapter.write from a foreign thread while the handler thread may be writing the next item. It would also leave the outBuffer race exactly as it is. Another option is to keep the Timer and post from RetryTask into eventHandler. That still spends one thread per write only to forward a message. So MessageTimer becomes a small object that posts itself to eventHandler. It keeps the name, the message field, retryCount and stop(), so disconnect, case 12 and case 14 keep calling stop() as they do now.

The internal message needs a what code that EventHandler can switch on. I add a private static final constant, EVENT_MESSAGE_TIMEOUT, set to 200. The adapter codes EventHandler handles are 10, 11, 12, 14, 15, 30 and 100 to 106, so 200 is clear of them. It is probably also clear of anything else the adapter might send, since the switch ignores unknown codes through its default branch. Being a compile-time constant, it works as a case label in the inner class. The new case casts msg.obj to MessageTimer and calls its expiry method. The handleMessage javadoc, which lists which codes drive what, gets a clause for this internal code.

The expiry logic keeps today's decisions and adds the write. If the timer was stopped, it returns. If a reply has come or readyToSend is true again, the timer marks itself stopped and does nothing more, which matches the old branch that only cancelled the task. Otherwise, while retryCount is below maxRetries, it increments the count and logs the same retry line. It then writes message.toString() to the adapter again and posts itself again after the same delay. When the count is used up, it logs the same expiry line, sets readyToSend to true, clears outBuffer, posts event 51 with the message and marks itself stopped. The comment about giving up discarding the rest of the DataItem stays true and stays in place.

stop() sets the stopped flag and removes any pending timeout message carrying this instance. The flag matters because disconnect can call stop() from the caller's thread. A timeout message can already be past removal and being dispatched at that moment, and the flag makes such a late expiry a no-op. Passing the instance as the message object lets removeMessages remove only this timer's message.

Two more places need a stop. In sendNextFromBuffer, any previous messageTimer is stopped before the new one is created. Normally event 14 has already stopped it. The rule I want, though, is that only one written item is ever being waited for. An old timer left armed could now rewrite a stale item, where before it only logged. In connect, any running timer is stopped right after timeout is reset. connect replaces adapter with a new ElmBluetoothDevice, and a retry left pending from the previous link would otherwise write its item to the new adapter before any initialisation command reaches it. The retry branch also checks that adapter is not null before writing. That is cheap, and the timer only exists after a write to a non-null adapter anyway.

Here are the worked values under the new lines. With maxRetries 3 and timeout 1000 and no reply, the adapter receives the command at 0, 1000 and 2000. At 3000 the queue is cleared and event 51 arrives, the same moment as today. If a reply arrives at 1500, after one rewrite, event 14 sets responded, stop() removes the timeout due at 2000, and parseIncoming handles the reply. With the default maxRetries of 1, the first expiry gives up with no rewrite. That is exactly today's outcome and timing, so callers that never set retries see no difference. The timing also stays equivalent. The old Timer used a fixed period equal to the delay, and re-posting after each expiry with the same delay gives the same spacing. The zero-timeout case now just posts with no delay instead of throwing.

One cost of really resending is that a slow adapter may answer the first write after the second has gone out. Event 14 then stops the timer on the first answer. The second answer may come after event 15 has written the next item and be parsed against it. This only happens when retries are configured and a reply arrives later than its own timeout. It is inherent to resending over a serial link, and the retry setting exists precisely to accept that trade. I note it in the timer's comment rather than inventing a matching scheme for replies.

The comments have to follow the code. The file header no longer says that the Timer threads of MessageTimer touch readyToSend and outBuffer. It now says that timeouts run on EventHandler, and that only FrameRateCounter's Timer thread still reads and resets messageCount. The MessageTimer javadoc describes the rewrite on each non-final expiry. The retryCount comment's example becomes "written again on the first two firings, gives up on the third". The comments on readyToSend and responded stay true as written: sending still reopens only on event 15 or a give-up, and the timer still gives up only while responded stays false.

A test should pin down several things. Under the looper-driven handler the existing tests already use, it should set maxRetries to 2, send a command with a short timeout and let no reply come. It should then advance the looper past the first timeout and check that the adapter received the same command text twice. After the second timeout it should check that event 51 was posted with that command and that the queue behind it was dropped. A second case should deliver event 14 between the two timeouts and assert that no further write and no event 51 follow. A third should call disconnect while a timeout is pending and assert that nothing fires afterwards.

I leave FrameRateCounter alone. Its cross-thread access is limited to one counter used for a rate display, and moving it is a separate concern from making retries real.

@@ -4,8 +4,9 @@
  * DataItems into their commands and writes the head item, then arms a MessageTimer. Adapter events
  * arrive on EventHandler: event 14 passes the reply to parseIncoming, which updates the option
  * flags or reassembles multi-frame replies in inBuffer, and event 15 reopens sending and drains
- * the queue. The Timer threads of MessageTimer and FrameRateCounter also read and change
- * readyToSend, outBuffer and messageCount.
+ * the queue. Write timeouts are posted to EventHandler as well, so they run on the same thread as
+ * the adapter events; only the Timer thread of FrameRateCounter still reads and resets
+ * messageCount.
  */
 package com.garnetia.bluetooth;
 
@@ -94,6 +95,11 @@
     private Object pendingMessage;              //last message from buffer
     private EventHandler eventHandler = new EventHandler();
     private int maxRetries = 1;
+    /**
+     * Internal event posted to eventHandler when a written item has waited its timeout. It is not
+     * one of the adapter codes that EventHandler handles.
+     */
+    private static final int EVENT_MESSAGE_TIMEOUT = 200;
 
     public ELM327Connector(Context context, Handler callbackHandler) {
         this.context = context;
@@ -114,6 +120,10 @@
         maxRetries = params.getRetries();
         // Reset to 0 here so that the first accepted command 10 after this connect sets it.
         timeout = 0;
+        // A timeout still pending from an earlier link must not write its item to the new adapter.
+        if (messageTimer != null) {
+            messageTimer.stop();
+        }
         switch (params.getDeviceType()) {
             case 1:     //Bluetooth
                 adapter = new ElmBluetoothDevice(context, eventHandler);
@@ -192,6 +202,10 @@
                     timeoutms = ((CanFrame) msg).getTimeout();
                 } else {
                     timeoutms = 3000;
+                }
+                // Only one item is waited for at a time, so an older timer is dropped first.
+                if (messageTimer != null) {
+                    messageTimer.stop();
                 }
                 messageTimer = new MessageTimer(timeoutms, sentMessage);
             }
@@ -526,57 +540,70 @@
     }
 
     /**
-     * Fires every `time` ms after the write until a reply or readyToSend stops it, or until
-     * maxRetries expirations have passed.
+     * Posts a timeout to eventHandler `time` ms after the write. Each expiry before the last writes
+     * the message to the adapter again and waits another `time` ms, until a reply or readyToSend
+     * stops it, or until maxRetries expirations have passed. A reply to an earlier write that
+     * arrives after a rewrite is taken as the reply to the item.
      */
     private class MessageTimer {
 
         Object message;
-        Timer timer;
+        int time;
         /**
-         * Starts at 1, so maxRetries counts the total number of expirations. With 3, the timer
-         * gives up on its third firing.
+         * Starts at 1, so maxRetries counts the total number of expirations. With 3, the message
+         * is written again on the first two firings and the timer gives up on its third.
          */
         private int retryCount = 1;
+        private boolean stopped = false;
 
         public MessageTimer(int time, Object sendedMessage) {
             message = sendedMessage;
-            timer = new Timer();
-            timer.schedule(new RetryTask(), time, time);
+            this.time = time;
+            schedule();
             AppLog.error("ELM327Connector", "SeededMessageTimer for: " + message.toString() + ", timeout" + time);
         }
 
+        private void schedule() {
+            eventHandler.sendMessageDelayed(eventHandler.obtainMessage(EVENT_MESSAGE_TIMEOUT, this), time);
+        }
+
         void stop() {
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
-
-        class RetryTask extends TimerTask {
-
-            @Override
-            public void run() {
-                // Once a reply has arrived or sending has reopened, the task only cancels itself.
-                if ((!responded) & (!readyToSend)) {
-                    if (retryCount < maxRetries) {
-                        retryCount++;
-                        AppLog.error("ELM327Connector", "SeededMessageTimer EXPIRED Retry: " + message.toString() + ", try: " + retryCount + "/" + maxRetries);
-                    } else {
-                        AppLog.error("ELM327Connector", "SeededMessageTimer EXPIRED for: " + message.toString());
-                        // Giving up reopens sending, discards everything still queued, including
-                        // the remaining parts of the same DataItem, and reports event 51 with the
-                        // item that timed out.
-                        readyToSend = true;
-                        if (outBuffer.size() > 0) {
-                            AppLog.error("ELM327Connector", "outBuff clearing");
-                            outBuffer.clear();
-                        }
-                        sendEvent(51, message);
-                        timer.cancel();
-                    }
+            stopped = true;
+            eventHandler.removeMessages(EVENT_MESSAGE_TIMEOUT, this);
+        }
+
+        /**
+         * Runs on the EventHandler thread, the same thread that handles replies and drains the
+         * queue.
+         */
+        void expire() {
+            if (stopped) {
+                return;
+            }
+            // Once a reply has arrived or sending has reopened, the timer only stops itself.
+            if ((!responded) & (!readyToSend)) {
+                if (retryCount < maxRetries) {
+                    retryCount++;
+                    AppLog.error("ELM327Connector", "SeededMessageTimer EXPIRED Retry: " + message.toString() + ", try: " + retryCount + "/" + maxRetries);
+                    if (adapter != null) {
+                        adapter.write(message.toString());
+                    }
+                    schedule();
                 } else {
-                    cancel();
-                }
+                    AppLog.error("ELM327Connector", "SeededMessageTimer EXPIRED for: " + message.toString());
+                    // Giving up reopens sending, discards everything still queued, including
+                    // the remaining parts of the same DataItem, and reports event 51 with the
+                    // item that timed out.
+                    stopped = true;
+                    readyToSend = true;
+                    if (outBuffer.size() > 0) {
+                        AppLog.error("ELM327Connector", "outBuff clearing");
+                        outBuffer.clear();
+                    }
+                    sendEvent(51, message);
+                }
+            } else {
+                stopped = true;
             }
         }
     }
@@ -588,7 +615,7 @@
          * Translates adapter event codes into caller event codes. For example, 103 becomes 4, 105
          * becomes 24, 104 becomes 23 with the device, 106 becomes 25, 100 becomes 1, 101 becomes
          * 2, 102 becomes 3, 10 becomes 5 and 11 becomes 6. Codes 12, 14, 15 and 30 drive retries,
-         * replies, sending and queueing.
+         * replies, sending and queueing, and the internal timeout code drives write retries.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -730,6 +757,11 @@
                         enqueue(msg.obj);
                     }
                     break;
+                // A written item has waited its timeout; its timer decides whether to write it
+                // again or give up.
+                case EVENT_MESSAGE_TIMEOUT:
+                    ((MessageTimer) msg.obj).expire();
+                    break;
                 default:
             }
         }
